The specification picker lets a shopper confirm without having picked a value for every specification. If a product has a colour and a size and only the colour is picked, confirming still closes the sheet, clears every size and carries on with the follow-up action, such as adding to the cart, with an incomplete choice.

Confirming should go through only when every specification that offers values has one picked. Otherwise the sheet should stay open, tell the shopper which specification is still missing, and leave stored choices and the pending action untouched. Specifications without any values must not block confirming.

The sheet exists to pick one value per specification, but its confirm handler never checks that this has happened. It reads the checked id of each group and goes straight on to write `ischoose` for every value. When a group has nothing checked, `getCheckedRadioButtonId` gives -1, no `i + 1` can equal that, and so every value of that specification is set to 0. The comment beside the loop describes this as an accepted outcome, yet nothing tells the shopper that anything is missing.

The consequence goes beyond a blank label. According to the description at the top of the file, confirming stores the choices and then runs the one-shot `onConfirm` action, which the class uses for adding to the cart. An incomplete choice therefore goes to `onChosen` and on into that action. `ProductSpecDialog` and `ShowfieldDialog` both extend this class and receive the names through `onChosen`, so refusing here covers both of them without each having to recognise a partial string.

Take a product with 颜色 offering 红 and 蓝, and 尺码 offering S and M, where 蓝 is picked and no size is. Today the first group's checked id is 2, so 红 becomes 0 and 蓝 becomes 1, and the name 蓝 is appended. The second group gives -1, so S and M both become 0 and nothing is appended. The result holds only a colour. With the new lines the handler finds 尺码 unpicked, shows 请选择尺码 and returns before anything is written.

If M is picked as well, both groups report id 2, the search finds nothing missing, and the loop runs as it does now: 蓝 and M become 1, 红 and S become 0, and both names are appended in order. A complete choice gives exactly what it gives today.

The check has to cover all specifications before the first bean is touched. It would be shorter to test for -1 inside the existing loop, right after `checked` is read, but in the example 颜色 would already have been overwritten by the time 尺码 turned out to be missing. Cancelling reports the choices stored in the beans, so a shopper who then backed out would hand over a half-updated selection. A separate pass in front of the loop avoids that. Returning that early also leaves `onConfirm` set, so the same action is still waiting once the missing value has been picked.

I considered disabling the confirm button until everything is picked. That would need a change listener on every group and would leave the shopper looking at a dead button with no reason given. Preselecting the first value is worse, because it makes a purchase decision on the shopper's behalf. A short message naming the specification is direct, and it suits a sheet that may be long enough to scroll. If the specification has no name, the message falls back to 请选择规格 so it never shows an empty or null name.

A specification with a null or empty value list needs care. The shopper has nothing to tap there, so treating it as missing would make the product impossible to confirm. I look at the group itself: only one that has buttons and no checked id counts as missing. A product with no specifications has no groups, so it still confirms at once. When several are missing, the first in display order is named, and the next is named on the next attempt.

The descriptions of confirming need to mention the refusal, and the remark about nothing being checked inside the loop has to go because that case no longer arises for a specification with values. A test should pin that a partial pick leaves `ischoose`, `onConfirm` and the open dialog alone and does not call `onChosen`, that picking the rest and confirming again then runs the action once, and that an empty value list beside a picked specification does not block confirming.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog in code for picking one value per product specification, then
  * reports the picked names through the subclass's onChosen. Each setSpecText call rebuilds the
  * whole view tree and keeps the RadioGroups in a list that runs parallel to the spec list, so the
- * confirm handler can map each checked button back to its value. Confirming stores the choices in
- * the beans and then runs the one-shot onConfirm action. Cancelling drops that action and reports
+ * confirm handler can map each checked button back to its value. Confirming while a spec that has
+ * values is still unpicked only names that spec and keeps the dialog open. Otherwise it stores the
+ * choices in the beans and then runs the one-shot onConfirm action. Cancelling drops that action and reports
  * the choices already stored in the beans.
  */
 package mall.module.main.dialog.product;
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.app.mall.bean.ProductDetailBean;
 import com.shop.app.mall.bean.ProductSpecBean;
@@ -29,7 +31,8 @@
 
 /**
  * 从底部弹出的规格选择：商品名和价格，每种规格一组单选的值（默认选中 ischoose 为 1 的值），
- * 下面是确认按钮（文字为 setSpecText 给的文字，空时为“确定”）。确认时把选择写回各值的 ischoose 并交给 onChosen。
+ * 下面是确认按钮（文字为 setSpecText 给的文字，空时为“确定”）。确认时若有规格还没选，提示该规格并保持打开；
+ * 都选好了才把选择写回各值的 ischoose 并交给 onChosen。
  */
 abstract class SpecDialog {
     public final Activity activity;
@@ -100,6 +103,14 @@
         Button confirm = new Button(activity);
         confirm.setText(TextUtils.isEmpty(text) ? "确定" : text);
         confirm.setOnClickListener(v -> {
+            // Every spec is checked before any bean is written, so a refused confirmation leaves
+            // ischoose and onConfirm as they were.
+            ProductSpecBean missing = firstUnpicked(specs, groups);
+            if (missing != null) {
+                String specName = TextUtils.isEmpty(missing.getSpec_name()) ? "规格" : missing.getSpec_name();
+                Toast.makeText(activity, "请选择" + specName, Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder names = new StringBuilder();
             // groups.get(s) belongs to specs.get(s) because the build loop adds exactly one group
             // per spec, including specs whose value list is null.
@@ -108,8 +119,8 @@
                 if (values == null) continue;
                 int checked = groups.get(s).getCheckedRadioButtonId();
                 for (int i = 0; i < values.size(); i++) {
-                    // Example: checked id 2 sets the second value to 1 and the others to 0. With
-                    // nothing checked, every value becomes 0 and no name is added.
+                    // Example: checked id 2 sets the second value to 1 and the others to 0. A spec
+                    // with values always has one checked here, because firstUnpicked found none missing.
                     values.get(i).setIschoose(checked == i + 1 ? 1 : 0);
                     if (checked == i + 1) names.append(values.get(i).getSpec_value_name()).append(' ');
                 }
@@ -149,6 +160,20 @@
         dialog.show();
     }
 
+    /**
+     * 按显示顺序第一个有可选值却还没选的规格，都选好了为 null；没有值的规格无从选择，不算没选
+     */
+    private static ProductSpecBean firstUnpicked(List<ProductSpecBean> specs, List<RadioGroup> groups) {
+        for (int s = 0; s < specs.size(); s++) {
+            RadioGroup group = groups.get(s);
+            // getCheckedRadioButtonId returns -1 when nothing is checked.
+            if (group.getChildCount() > 0 && group.getCheckedRadioButtonId() == -1) {
+                return specs.get(s);
+            }
+        }
+        return null;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
